The camera screen's permission gate does not survive the activity being recreated, for example on rotation. On every recreation it starts the check from scratch. A system permission prompt that is still open can then be followed by a second request. A rationale or settings dialog that was on screen disappears, and its window leaks. A camera fragment that the fragment manager has just restored is replaced by a fresh instance. The settings and recheck flags are also lost.

The gate should resume where it stopped: the same dialog comes back, an outstanding request is not repeated, and an existing camera fragment is kept.

The gate works as a small state machine spread over the activity's callbacks. In onCreate, both flags are reset to false and checkAndRequestPermissions runs unconditionally. That method either calls ActivityCompat.requestPermissions with code 1, or sets the app context, initializes DataRepository and calls showCameraFragment. The result handler picks one of two dialogs or sets pendingRecheck. onResume consumes pendingRecheck or openedSettings and runs the check again. Every piece of progress lives in plain fields or in a live dialog, and onCreate ignores savedInstanceState entirely.

That is the cause of the trouble when the activity is recreated. Take a user who rotates the device while the rationale dialog is up. The dialog belongs to the old window and is never dismissed, so the old instance is destroyed with a dialog still attached. The new instance ignores the saved state and calls checkAndRequestPermissions. The permissions are still missing, so it goes straight to the system prompt, and the rationale the user was reading is gone. With the permanently denied dialog it is worse. The user had chosen not to be asked again, and the new instance asks anyway. That request probably comes back denied at once with no rationale, and the dialog appears a second time.

The second case is rotation while the system prompt itself is open. The system delivers the outstanding result to the recreated activity. The present onCreate has already fired a second request with code 1 by then. The platform probably refuses a second concurrent request and answers it with empty arrays. The empty-result branch then sets pendingRecheck, and onResume asks yet again. The real answer to the first prompt arrives in the middle of all this. The outcome usually settles, but the sequence is fragile and can put prompts in front of the user twice.

The third case is a normal rotation after everything is granted. super.onCreate restores the camera fragment into R.id.fragment_container. The unconditional check then finds every permission held and calls showCameraFragment, which replaces the restored fragment with a brand-new CooCameraFragment.newInstance(). Whatever state the restored fragment carried is thrown away on every rotation. The same replacement happens on every later recheck, such as returning from the settings screen with everything still granted.

I want the gate's progress saved and restored. That means four pieces of state: the two existing flags, whether a request with code 1 is still waiting for its answer, and which dialog, if any, is on screen. A new permissionRequestInFlight is set just before requestPermissions and cleared as the first thing in the requestCode == 1 branch of onRequestPermissionsResult. A new visibleDialog holds one of three small constants: none, permanently denied, or rationale. All four go into the Bundle in a new onSaveInstanceState under fixed keys. onCreate reads them back, defaulting to the same false/none values it uses for a fresh start.

onCreate then decides what to do from the restored state instead of always checking. If a dialog was showing, the matching show method runs again and nothing is requested. If a request is in flight, nothing happens, because the result is on its way to this instance. If openedSettings or pendingRecheck is set, onCreate also does nothing, since onResume runs the check anyway. Without this the check would run twice in one start, once from onCreate and once from onResume. Only a fresh start, or a restore with nothing pending, runs checkAndRequestPermissions right away. The first launch is therefore unchanged: no saved state, every field false or none, check immediately.

Tracking the dialogs needs a little bookkeeping. Both show methods stay as they are, except that they hand the created AlertDialog to a helper that stores it in permissionDialog, records its kind in visibleDialog and shows it. Every button handler first calls a second helper that clears both fields, then does what it does today: finish, open the app settings, or ask again. The clearing has to come before checkAndRequestPermissions in the rationale OK handler. The new request then sets the in-flight flag with no stale dialog kind recorded next to it. Any instant's saved state thus names at most one pending thing. In onDestroy, a still-present permissionDialog is dismissed so its window does not leak. Its kind was already written by onSaveInstanceState, which runs before onDestroy, and the next instance shows it again.

For the fragment, I considered stopping the else branch in checkAndRequestPermissions from running at all after a restore. But AppConstants.appContext and DataRepository.getInstance().initAll() are probably static state that is lost after process death, and this branch is what sets them today. So the branch keeps running. Only the showCameraFragment call is guarded by findFragmentById(R.id.fragment_container) returning null. A restored or already-shown fragment stays in place, and the first grant still shows one. The existing comment on commitAllowingStateLoss stays true, because the swap can still run from onResume or a dialog callback.

This guard is a change a caller can notice. A recheck that finds everything granted no longer swaps in a new fragment when one is already shown. I think that is correct. If the user revokes a permission in the settings screen, the system kills the process, so a live fragment means its permissions are still held.

A few edge cases. An interrupted request with empty grantResults still clears the in-flight flag first and still sets pendingRecheck, so the existing comment there stays accurate. Process death while the user is in the app settings now restores openedSettings. onCreate therefore skips its own check and onResume performs exactly one, as the onResume comment promises. A restored dialog and an in-flight request cannot both be set, because a dialog only appears after the result has cleared the flag, and the rationale OK handler clears the dialog before requesting. Finishing from a cancel button clears the dialog fields before finish, so nothing stale is saved.

Now concrete values. Under the present lines, rotating during the rationale dialog gives a new instance with visibleDialog unknown, a leaked dialog window and an immediate requestPermissions for the still-missing permissions. Under the new lines, the saved bundle holds visibleDialog = 2 and request_in_flight = false. onCreate shows the rationale dialog again and requests nothing. In the second example, a rotation after the camera fragment is shown, the present lines commit a replace with a new fragment instance. The new lines find the restored fragment in R.id.fragment_container and leave it alone, while still setting the app context and calling initAll.

The file header describes onCreate as always checking each required permission. That becomes false, so the header gains a sentence saying that a restored fragment is kept and that the gate's progress survives recreation. The constructor-free shape of the class, its public overrides, onGiftsLoaded and onGotoSetting are untouched. A Robolectric setup of the activity on a first launch behaves exactly as before.

A test should pin down four things. After recreating the activity while a request is outstanding, no second permission request is recorded. After recreating with the rationale dialog up, the latest dialog is showing again and no request has been made. After all permissions are granted and the activity is recreated, the fragment in the container survives as the restored instance rather than being replaced by a new one. A restored openedSettings leads to exactly one check, made from onResume.

@@ -1,7 +1,10 @@
 /*
  * Hosts the camera screen behind a runtime permission gate. onCreate keeps the screen on and
  * checks each required permission. It either requests the missing ones with code 1 or, when all
- * are held, sets the app context, initializes the data repository and shows the camera fragment.
+ * are held, sets the app context, initializes the data repository and shows the camera fragment
+ * unless a restored one is already in place. The gate's progress survives recreation: an
+ * outstanding request is not repeated, a permission dialog on screen is shown again, and a
+ * pending recheck is left to onResume.
  * The permission result picks a dialog for permanent or rationale-worthy denials, or sets
  * pendingRecheck; onResume consumes that flag or openedSettings and runs the check again. Between
  * onCreate and onDestroy the activity stays registered on the default EventBus, and it forwards
@@ -54,6 +57,29 @@
      */
     private boolean pendingRecheck;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PERMANENTLY_DENIED = 1;
+    private static final int DIALOG_RATIONALE = 2;
+
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    private static final String STATE_PENDING_RECHECK = "pending_recheck";
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+    private static final String STATE_VISIBLE_DIALOG = "visible_dialog";
+
+    /**
+     * Set while a request with code 1 waits for its result. The system delivers that result to
+     * the recreated activity after a configuration change, so onCreate does not ask again.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * Which permission dialog is on screen, so onCreate can show it again after recreation.
+     */
+    private int visibleDialog = DIALOG_NONE;
+    /**
+     * The permission dialog on screen, kept so onDestroy can dismiss it instead of leaking it.
+     */
+    private AlertDialog permissionDialog;
+
     private void checkAndRequestPermissions() {
         String[] permissions = getRequiredPermissions();
         List<String> denied = new ArrayList<>();
@@ -67,11 +93,18 @@
         if (denied.size() > 0) {
             String[] toRequest = new String[denied.size()];
             denied.toArray(toRequest);
+            // Marked before asking, so a recreation while the system prompt is up waits for the
+            // result instead of asking a second time.
+            permissionRequestInFlight = true;
             ActivityCompat.requestPermissions(this, toRequest, 1);
         } else {
             AppConstants.appContext = getApplicationContext();
             DataRepository.getInstance().initAll();
-            showCameraFragment();
+            // A camera fragment restored by the fragment manager, or shown by an earlier check, is
+            // kept; replacing it would throw away its state on every recreation and recheck.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showCameraFragment();
+            }
         }
     }
 
@@ -102,16 +135,18 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetPermissionDialog();
                 finish();
             }
         });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetPermissionDialog();
                 openAppSettings();
             }
         });
-        builder.create().show();
+        trackPermissionDialog(builder.create(), DIALOG_PERMANENTLY_DENIED);
     }
 
     private void showRationaleDialog() {
@@ -123,16 +158,37 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetPermissionDialog();
                 finish();
             }
         });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cleared before asking, so the saved state never names a dialog and a request
+                // at the same time.
+                forgetPermissionDialog();
                 checkAndRequestPermissions();
             }
         });
-        builder.create().show();
+        trackPermissionDialog(builder.create(), DIALOG_RATIONALE);
+    }
+
+    /**
+     * Remembers which permission dialog is on screen, so it survives recreation, and shows it.
+     */
+    private void trackPermissionDialog(AlertDialog dialog, int kind) {
+        permissionDialog = dialog;
+        visibleDialog = kind;
+        dialog.show();
+    }
+
+    /**
+     * Called when the user answers a permission dialog; the button has already dismissed it.
+     */
+    private void forgetPermissionDialog() {
+        permissionDialog = null;
+        visibleDialog = DIALOG_NONE;
     }
 
     protected String[] getRequiredPermissions() {
@@ -156,7 +212,25 @@
 
         openedSettings = false;
         pendingRecheck = false;
-        checkAndRequestPermissions();
+        permissionRequestInFlight = false;
+        visibleDialog = DIALOG_NONE;
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+            pendingRecheck = savedInstanceState.getBoolean(STATE_PENDING_RECHECK, false);
+            permissionRequestInFlight =
+                    savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            visibleDialog = savedInstanceState.getInt(STATE_VISIBLE_DIALOG, DIALOG_NONE);
+        }
+        // After recreation the gate continues where it stopped: a dialog that was on screen comes
+        // back, an outstanding request waits for its result, and a pending recheck is left to
+        // onResume so the check does not run twice. A fresh start checks right away.
+        if (visibleDialog == DIALOG_PERMANENTLY_DENIED) {
+            showPermanentlyDeniedDialog();
+        } else if (visibleDialog == DIALOG_RATIONALE) {
+            showRationaleDialog();
+        } else if (!permissionRequestInFlight && !openedSettings && !pendingRecheck) {
+            checkAndRequestPermissions();
+        }
         PromotionUtils.loadGifts(this);
 
         // Pairs with the unregister in onDestroy; without this registration onGotoSetting receives
@@ -169,6 +243,12 @@
         super.onDestroy();
         Log.d("CameraActivity", "onDestroy: ");
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A dialog still on screen belongs to this window; dismissing it avoids a leaked window.
+        // Its kind was already saved, so a recreated activity shows it again.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +270,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            permissionRequestInFlight = false;
             List<String> denied = new ArrayList<>();
             List<String> willBeUserReviewed = new ArrayList<>();
             for (int i = 0; i < grantResults.length; ++i) {
@@ -229,4 +310,13 @@
             checkAndRequestPermissions();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+        outState.putBoolean(STATE_PENDING_RECHECK, pendingRecheck);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putInt(STATE_VISIBLE_DIALOG, visibleDialog);
+    }
 }
